Confirming the edit-calendar dialog without changing the name still sends a full calendar update, and the dialog waits for its result before closing. An unchanged name should close the dialog straight away with no update, so that a no-op confirm costs nothing. Real renames and blank names should behave as they do now.

The confirm handler reads the text from etCalendarName and checks only that it is not blank. Every other name leads to calendarInfo.copy and a call to getCallback().updateCalendar, even when the text equals calendarInfo.displayName. The Boolean result is used on the next line, so the call runs synchronously inside the click handler. It probably ends in a write to the calendar store, which is the most expensive step here and gains nothing when the name is the same.

I compare newName with calendarInfo.displayName first and treat equality as success, so that || skips both the copy and the update. Both cases then share the existing block that hides the keyboard and dismisses. Returning early on an equal name would need a second copy of that closing code. Filtering inside the callback would still allocate the copy, and each implementer would have to repeat the check. The signature of onSaveClick stays as it is, which matters because DialogClickDispatchListener calls it too.

With displayName "Work" and the text "Work", the present lines call updateCalendar with a copy that still says "Work", and close only if it returns true. With the new lines, success is true without the call and the dialog is dismissed. With the text "Home", both versions pass a copy named "Home" and keep the dialog open on false. The comparison is exact, so "Work " with a trailing space still counts as a rename, as does a change of case.

An unchanged confirm can no longer fail, so it closes even where the update would have returned false. It also no longer reaches getCallback, and it does not write the old name back if the calendar was renamed elsewhere while the dialog was open. I still have to check that no implementer relies on updateCalendar to refresh something after a no-op confirm. A test should pin down that an equal name makes zero updateCalendar calls and dismisses, that a different name makes exactly one call with the new displayName, that a false result does not dismiss, and that a blank name does neither.

@@ -3,7 +3,8 @@
  * deletion, and reports to the parent's EditCalendarCallback. onCreateDialog fills the name field
  * and wires three buttons. The confirm and delete handlers are static companion functions that run
  * with the fragment as receiver, so getCallback and dismissAllowingStateLoss resolve against it. A
- * rename sends a copy with the new display name to updateCalendar.
+ * rename sends a copy with the new display name to updateCalendar. Confirming an unchanged name
+ * only closes the dialog.
  */
 package me.sysavan.calendar.ui.settings.calendarmanage
 
@@ -75,17 +76,17 @@
                 val newName = etCalendarName.text.toString()
                 // Blank or whitespace-only names are ignored, and the dialog stays open.
                 if (newName.isNotBlank()) {
-                    calendarInfo.copy(displayName = newName).let {
-                        val success = getCallback().updateCalendar(it)
-                        // A false result leaves the dialog open with the typed name. On success
-                        // the keyboard is hidden through the dialog's window before dismissing.
-                        if (success) {
-                            dialog?.window?.let {
-                                WindowCompat.getInsetsController(it, it.decorView)
-                                    .hide(WindowInsetsCompat.Type.ime())
-                            }
-                            dismissAllowingStateLoss()
+                    // An unchanged name counts as success without the cost of an update.
+                    val success = newName == calendarInfo.displayName ||
+                        getCallback().updateCalendar(calendarInfo.copy(displayName = newName))
+                    // A false result leaves the dialog open with the typed name. On success
+                    // the keyboard is hidden through the dialog's window before dismissing.
+                    if (success) {
+                        dialog?.window?.let {
+                            WindowCompat.getInsetsController(it, it.decorView)
+                                .hide(WindowInsetsCompat.Type.ime())
                         }
+                        dismissAllowingStateLoss()
                     }
                 }
             }
